Building a parameterized type for a generic class declared inside a function fails with "unexpected owner type", even though Java reflection reports no owner for such a class. Types like this should be accepted without an owner, while member classes must still name theirs.

When no owner is passed, create requires the raw class to have no enclosing class. That treats every enclosed class as a member of its encloser, which is not how Java models it. A class declared inside a function body has an enclosing class but no declaring class, because it is not a member of anything. Java reflection follows the declaring class when it fills in the owner of a ParameterizedType, so for a local generic class it reports a null owner. Handing those same parts to create is therefore rejected, although they are exactly what the platform says the type is. This probably also hits canonicalization of a reflected type, if that passes the owner straight through to create; that still has to be checked.

The right question in the null branch is whether the raw class is a member class, and declaringClass answers it directly: it is non-null only for members. I considered using declaringClass for both branches, but that would start rejecting a caller who passes the enclosing class as the owner of a local class, which the present comparison accepts. So the explicit-owner check keeps comparing against enclosingClass, and only the missing-owner rule changes. Testing isLocalClass and isAnonymousClass separately would reach the same result with more conditions.

Take a function in Outer that declares class Local<T>. With a null owner and String as the argument, enclosingClass is Outer, so the present require fails with an IllegalArgumentException whose text starts with "unexpected owner type for" and ends with ": null". Under the new rule declaringClass is null, so the check passes and construction goes on. For Map.Entry with a null owner, declaringClass is Map, so it is still refused with the same message. A top-level class such as List has neither and passes both before and after.

Tests should pin down a local generic class with a null owner being accepted, the same class with its enclosing class as owner still being accepted, and a member class with a null owner still being refused. A reflected field whose type is a parameterized local class makes a good source for the first case, since it shows the owner really arrives as null. The description at the top of the file speaks only of the enclosing class, so it has to state the two rules separately.

@@ -1,7 +1,8 @@
 /*
- * Builds canonical ParameterizedType values. create checks the owner against the raw class's
- * enclosing class, rejects primitive arguments, canonicalizes the owner, the raw type and each
- * argument, and then stores them. Equality delegates to Moshi's Types.equals, so this type equals
+ * Builds canonical ParameterizedType values. create checks a given owner against the raw class's
+ * enclosing class, accepts a missing owner only if the raw class is not a member of another class,
+ * rejects primitive arguments, canonicalizes the owner, the raw type and each argument, and then
+ * stores them. Equality delegates to Moshi's Types.equals, so this type equals
  * any ParameterizedType with matching parts, while hashCode mixes the same three parts.
  */
 package io.privonor.joshi.internal
@@ -23,11 +24,15 @@
             if (rawType is Class<*>) {
                 val enclosingClass = rawType.enclosingClass
                 if (ownerType != null) {
-                    // A Class raw type with a non-null owner must be a nested class whose
-                    // enclosing class equals the owner's raw type, and a class with no enclosing
-                    // class must get a null owner.
+                    // A Class raw type with a non-null owner must have an enclosing class that
+                    // equals the owner's raw type.
                     require(!(enclosingClass == null || getRawType(ownerType) != enclosingClass)) { "unexpected owner type for $rawType: $ownerType" }
-                } else require(enclosingClass == null) { "unexpected owner type for $rawType: null" }
+                } else {
+                    // Only member classes need an owner. Local and anonymous classes have an
+                    // enclosing class but no declaring class, and reflection reports a null owner
+                    // for them.
+                    require(rawType.declaringClass == null) { "unexpected owner type for $rawType: null" }
+                }
             }
 
             // Works on a new array, so the loop replaces elements in this copy rather than in the
